When the about screen ends up showing the error text, or shows nothing new at all, nothing in logcat says why. A device with no network, a server error code, a 200 response of an unexpected request type, a null body and a body that parses to nothing all fail silently, and several of them look the same on screen. Please make each of these outcomes leave a clear log entry, with the response code and type where they apply. The entries should never include the API key or the full response body.

The activity has two points where the outcome is decided. The first is `serviceCallForAboutKotiDeepotsavam`, which checks `networkDetection.isWifiAvailable(this)` and `isMobileNetworkAvailable(this)`. The second is `jsonResponseReceived`, which branches on `responseCode`, `type` and `result`. None of these branches writes anything to the log. The on-screen result is also ambiguous. The offline branch, the non-200 branch and the null-result branch all hide `llContainer` and show `tvError`. From the screen alone, you cannot tell a missing connection from a server failure.

Two of the branches are worse than ambiguous. A 200 response whose `type` is not 14 changes no view at all and only closes the dialog. A body that Gson turns into `null` does the same; the comment above that check says the views "stay as they were". In both cases the user sees a blank screen or stale content, and nothing records that a response arrived and was set aside.

The file already depends on the Android framework, so `android.util.Log` is the natural tool, with a `TAG` built from the class's simple name. I don't want a custom logger or a debug flag here. The class is small, and its callbacks all run in one place. One constant and one new import are enough.

I plan to put an entry at each decision point. Taking the first point, the offline branch gets a warning saying no Wi-Fi or mobile network was found. The online branch gets a debug line before `showProgressBar()`. At the second point, the top of `jsonResponseReceived` gets a debug line with the code, the type and the length of `result`, or the word null. After that, each branch names its own outcome:
- an error for a non-200 code that repeats the code and type;
- a warning for an unexpected type;
- a warning for a null result;
- a new `else` on the `aboutKotiDeepotsavam != null` check that warns the body parsed to nothing;
- a debug line with the description length just before `setText`.

I log lengths rather than content on purpose. The request carries `api_key`, so the params map is never logged. The response body may be long HTML, and only its size matters for diagnosis.

Every existing statement stays in its place and order. The new `else` contains only the log call, so the "views stay as they were" behaviour is unchanged. The `description.length()` call comes after `description.contains(...)` has already been called, so it cannot add a new failure. A null description would still throw at `contains`, as it does today.

I am not changing how `new Gson().fromJson` handles a malformed body. It probably throws `JsonSyntaxException`. Catching it would swap a crash for the error view, which changes behaviour rather than diagnostics. That belongs in its own change.

Here is what two example inputs look like. First, `jsonResponseReceived(null, 500, 14)`. Today it hides the container, shows the error and closes the dialog, with no trace. Afterwards the same views change, and logcat also shows "Response received: code=500, type=14, result length=null" and then "Request failed with response code 500 (type 14); showing error view". Second, `jsonResponseReceived("{}", 200, 7)`. Today it touches no view and logs nothing. Afterwards it logs "Response received: code=200, type=7, result length=2" and "Ignoring HTTP 200 response with unexpected type 7", then closes the dialog as before.

For tests, the Robolectric setup already used for this activity can read `ShadowLog` after `setup()`. The offline case is the most likely one there, since a test environment probably reports no network. That case should produce the warning with the activity's tag. Calling `jsonResponseReceived` directly with a 500 code should produce the error entry containing "500". A test with type 7 should show the warning while the visibility of `llContainer` and `tvError` stays untouched.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
     private ImageView ivPic;
     private TextView tvAbout, tvError;
     private NetworkDetection networkDetection;
+    private static final String TAG = AboutKotiDeepotsavamActivity.class.getSimpleName();
     private Dialog progressDialog;
 
     @Override
@@ -82,9 +84,11 @@
      */
     private void serviceCallForAboutKotiDeepotsavam() {
         if (!networkDetection.isWifiAvailable(this) && !networkDetection.isMobileNetworkAvailable(this)) {
+            Log.w(TAG, "No Wi-Fi or mobile network available; showing error view without requesting details");
             llContainer.setVisibility(View.GONE);
             tvError.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Network available; requesting about details");
             showProgressBar();
             Map<String, String> params = new HashMap<>();
             params.put("api_key", "YOUR_API_KEY");
@@ -112,6 +116,8 @@
      */
     @Override
     public void jsonResponseReceived(String result, int responseCode, int type) {
+        Log.d(TAG, "Response received: code=" + responseCode + ", type=" + type
+                + ", result length=" + (result == null ? "null" : String.valueOf(result.length())));
         if (responseCode == HttpURLConnection.HTTP_OK) {
             if (type == 14) {
                 if (result != null) {
@@ -132,14 +138,21 @@
                         if (description.contains("<br></li></ul>")) {
                             description = description.replace("<br></li></ul>", "");
                         }
+                        Log.d(TAG, "Displaying description of " + description.length() + " characters");
                         tvAbout.setText(description);
+                    } else {
+                        Log.w(TAG, "Response body for type " + type + " parsed to nothing; leaving views unchanged");
                     }
                 } else {
+                    Log.w(TAG, "HTTP 200 for type " + type + " but result is null; showing error view");
                     llContainer.setVisibility(View.GONE);
                     tvError.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "Ignoring HTTP 200 response with unexpected type " + type);
             }
         } else {
+            Log.e(TAG, "Request failed with response code " + responseCode + " (type " + type + "); showing error view");
             llContainer.setVisibility(View.GONE);
             tvError.setVisibility(View.VISIBLE);
         }
